The flag value supplied by getFlagValue can only be read when it is stored as a Long. If an Integer is held there, the read fails with ClassCastException even though the number fits a long. An Integer should come back as the equal Long, while other types keep failing as they do today.

getFlagValue takes whatever x6_2.f.b() hands back, casts it to Long and returns its longValue, which is boxed again because the method returns Object. The cast is the weak point. Java does not widen one boxed type to another, so an Integer fails at runtime with ClassCastException even though every int fits in a long. Whether an Integer actually arrives depends on how that value is filled, which still has to be checked. The existing comment already admits that a non-Long value throws, so this case is at least not ruled out.

The shortest cure would be to cast to Number and call longValue on it. I decide against that because it accepts too much: a Double of 1.5 would quietly become 1, and a wrong setting is harder to notice than an exception. Instead I put the conversion in a small private static method that widens an Integer and otherwise keeps the Long cast. The class holds no state, so a static method working only from its argument fits it.

With Integer 5 behind the field, the present cast throws ClassCastException; afterwards the caller receives Long 5. With Long 5 the result is Long 5 both before and after. A Double of 1.5 throws ClassCastException in both cases. A null still ends in NullPointerException, because it is not an instance of Integer, passes the Long cast and then fails at the unboxing. The returned object is always a Long, so any caller that casts to Long keeps working.

Two comments need care. The method's description says the other two parsers read their fields the same way and differ only in the field, which stops being true, and the inline remark about non-Long values has to mention Integer. I leave those parsers alone, since their values are a separate question. A test should pin down a negative Integer such as -1 giving Long -1, an unchanged Long above the int range, and the ClassCastException for a Double.

@@ -360,9 +360,9 @@
     }
 
     /**
-     * Returns the long behind field f of x6_2, boxed again as a Long. PercentPointParser and
-     * PointFParser read fields k and l the same way, so the three differ only in which field they
-     * read.
+     * Returns the long behind field f of x6_2, boxed again as a Long. An Integer found there is
+     * widened, so the caller gets a Long either way. PercentPointParser and PointFParser read
+     * fields k and l in a similar way, but without the widening.
      */
     @Override
     public Object getFlagValue() {
@@ -370,9 +370,9 @@
         ((x6_2) v6_2.b.zza()).getClass();
         // The getClass call on the line before keeps no result; it only makes a null from zza()
         // throw NullPointerException before this read. A null from b() also throws
-        // NullPointerException at the unboxing, and a value that is not a Long throws
-        // ClassCastException.
-        return ((Long) x6_2.f.b()).longValue();
+        // NullPointerException at the unboxing, and a value that is neither a Long nor an Integer
+        // throws ClassCastException.
+        return toLong(x6_2.f.b());
     }
 
     /**
@@ -383,4 +383,15 @@
     public Object parseValue(json.JsonReader jsonReader, float scale) throws json.JsonReaderException {
         return ExpandableRowAdapter.parsePoint(jsonReader, scale);
     }
+
+    /**
+     * Widens an Integer and unboxes a Long. Other types fail with ClassCastException instead of
+     * being converted, because a Double or Float would silently lose its fraction.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return ((Long) value).longValue();
+    }
 }
